Tapping the confirm button on a planned-dose row can crash the app. The handler treats any count other than the "请选择" prompt as an integer and parses it directly. An empty count, which appears when neither an actual dosage nor a plan count is present, makes parsing fail, and so does a fractional or padded value. The button should only report a count when the row shows a whole number; otherwise it should do nothing. A row with no count at all should show the selection prompt rather than blank text, so the user knows a count must be chosen.

On a type 0 row the button handler reads the text of `tv_actual_time` and `tv_unit`. It compares the count with the literal "请选择". For anything else it calls `Integer.parseInt(count)` and passes the result to `onItemBtnClickListener.onButtonClick`. Nothing catches the `NumberFormatException`. It is thrown inside a click handler, so a single tap on a row with an odd count takes the whole screen down.

There are realistic ways to reach that state. During binding, `tv_unit` gets the actual dosage when it is not empty and the plan count otherwise. If both are null or empty, `setText(planCount)` leaves the view blank. The handler then reads "" and `parseInt("")` throws. The same happens when either value holds something like "1.5", or " 2 " with stray spaces. Both values come from the item data, and the count dialog can also write the text, so the adapter cannot assume it always holds a clean integer.

I want the rule to be simple: the listener fires only when the shown count is a whole number. Everything else is treated like the prompt, which is already the way the code says "nothing selected yet". I put this in one small private helper, `parseCount`, which returns an `Integer` or null. It returns null for null text, for text that is empty after trimming, for the prompt, and for anything `Integer.valueOf` rejects. The handler only calls the listener when the result is non-null. I trim before parsing because a padded "2" is clearly meant as two, and rejecting it would just be a different surprise.

I thought about clamping or rounding non-integers, for example turning "1.5" into 1. That would send a dose count the user never confirmed, which is worse than doing nothing in a medication record. I also thought about showing an error toast. The existing prompt case already does nothing silently, so matching that keeps the row's behaviour consistent and needs no new strings.

The second part of the fix is the blank count. When neither the actual dosage nor the plan count is present, the row now shows the prompt instead of empty text. That value is already the one the handler treats as "not chosen". The user sees that a count is required and can tap it to open `SelectMedicineCountDialog`, which `haveUsed` still allows for unused items. The prompt text is now used in two places, so I keep it in one private constant, `COUNT_PROMPT`, and the helper compares against that instead of repeating the literal. Its value stays exactly "请选择", so whatever the dialogs or other code compare against keeps matching.

Some things stay as they are. The actual-time fallback is untouched. A non-empty actual dosage or plan count is displayed exactly as before. The listener's signature does not change, and a clean count still reaches it unchanged. The fragment that registers its listener through `adapter.new OnItemBtnClickListener()` needs no change. The `haveUsed` guard still wraps the whole handler. The comments beside the fallback and inside the handler describe the old rules, so I update both to state the new ones.

Two examples. Take a row with a null actual dosage and a null plan count. Today it shows an empty count, and a tap throws from `parseInt("")`. With the fix it shows "请选择" and a tap sends nothing. Take a row where the count reads " 2 " and the time reads "08:30". Today `parseInt(" 2 ")` throws. With the fix the listener receives (item, position, "08:30", 2). A row showing "2" behaves as before and reports 2. A row showing "1.5" used to crash and now does nothing.

A test should bind type 0 items with these count combinations: null/null, null/"2", "3"/"2" and "1.5". It should check the text shown in `tv_unit` for each, then simulate the button click with a recording listener. It should assert that only the whole-number cases produce a call, with the expected count, and that no case throws. It should also cover an item with `haveUsed` true to confirm the listener stays silent regardless of the count.

@@ -44,6 +44,9 @@
 	 * it directly.
 	 */
 	public OnItemBtnClickListener onItemBtnClickListener;
+
+	/** Shown in tv_unit while no count is chosen; the button sends nothing while it is shown. */
+	private static final String COUNT_PROMPT = "请选择";
 
 	public AdviceDrugRecordAdapter(Context mContext) {
 		super(mContext);
@@ -113,7 +116,8 @@
 			
 			String actualtime = item.getActualtime();
 			// Empty actual values fall back to planned ones: a null dosage with plan count "2"
-			// shows "2", and an empty actual time shows the plan time.
+			// shows "2", and an empty actual time shows the plan time. When both the dosage and
+			// the plan count are empty, the count shows the selection prompt.
 			if (!StringUtil.isNullOrEmpty(actualtime))
 				holder.tv_actual_time.setText(actualtime);
 			else
@@ -122,8 +126,10 @@
 			String actualdosage = item.getActualdosage();
 			if (!StringUtil.isNullOrEmpty(actualdosage))
 				holder.tv_unit.setText(actualdosage);
+			else if (!StringUtil.isNullOrEmpty(planCount))
+				holder.tv_unit.setText(planCount);
 			else
-				holder.tv_unit.setText(planCount);
+				holder.tv_unit.setText(COUNT_PROMPT);
 
 			holder.tv_actual_time.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -148,12 +154,11 @@
 						String time = holder.tv_actual_time.getText()
 								.toString();
 						String count = holder.tv_unit.getText().toString();
-						// Nothing is sent while the count equals the literal "请选择"; otherwise it
-						// is parsed as an int, so count "2" with time "08:30" reaches the listener
-						// as (item, position, "08:30", 2).
-						if (!StringUtil.equals("请选择", count)) {
-							int num = Integer.parseInt(count);
-							
+						// Nothing is sent unless the count is a whole number: the prompt "请选择",
+						// empty text or a value such as "1.5" is ignored. Count " 2 " with time
+						// "08:30" reaches the listener as (item, position, "08:30", 2).
+						Integer num = parseCount(count);
+						if (num != null) {
 							onItemBtnClickListener.onButtonClick(item, position, time, num);
 						}
 					}
@@ -183,6 +188,24 @@
 		}
 	}
 
+	/**
+	 * Reads the count shown on a type 0 row. Returns null for the selection prompt, for empty
+	 * text and for anything that is not a whole number, so the button handler sends nothing
+	 * instead of failing.
+	 */
+	private Integer parseCount(String count) {
+		if (count == null)
+			return null;
+		String trimmed = count.trim();
+		if (trimmed.length() == 0 || StringUtil.equals(COUNT_PROMPT, trimmed))
+			return null;
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setOnItemBtnClickListener(
 			OnItemBtnClickListener onItemBtnClickListener) {
 		this.onItemBtnClickListener = onItemBtnClickListener;
